The handover to the registered inner view ignores where that view actually sits. The decision always probes x = 0 and the finger's y in this view's own coordinates, and forwarded events arrive in those same coordinates. Unless the inner view sits at the top-left of the visible area, the wrong content is tested and touches land in the wrong place. Handover also leaves the side that gives up control with a gesture that never ends. Handover should follow the finger's real position inside the inner view, and each switch should properly close the gesture that is given up.

Once this ScrollView can no longer scroll down, `dispatchTouchEvent` looks at every ACTION_MOVE. It works out the sign of the movement and calls `canScroll(mInnerScroll, false, dy, 0, (int) y)`. `canScroll` treats its x and y as coordinates relative to the view it is given. It adds that view's scroll, compares against each child's left/top/right/bottom and recurses with shifted coordinates. The call site hands it a fixed x of 0 and the raw `ev.getY()`, which is relative to this scroll view's own top edge. It ignores this view's scrollY and ignores where `mInnerScroll` is laid out inside the scrolled content.

That gives wrong answers in ordinary layouts. Say the inner view is a child of the content container at top 1200 and left 16. This view is scrolled to its bottom at scrollY 800, and the finger is at x 300, y 500. The finger is really 100 pixels into the inner view vertically and 284 horizontally. Today `canScroll` is asked about the point (0, 500) of the inner view. That is a different row, and it is always the left edge column. So a horizontal strip or a nested list at x 284, y 100 is never found, while whatever happens to sit at (0, 500) decides the handover. If the inner view is shorter than 500 pixels, the probe lies outside it entirely, yet the starting view's own check in the ExtendedWebView branch still answers.

The forwarded events have the same flaw. Both the synthetic ACTION_DOWN and every later event go straight into `mInnerScroll.dispatchTouchEvent` with this view's coordinates. The inner view hit-tests them against its own children, so taps and drags inside it are shifted by the full offset, which is 400 pixels downward in the example. `MotionEvent` has `offsetLocation`, which is the natural tool here. The fix is to work out the offset once per event and apply it both to the probe and to every forwarded copy.

To get the offset I walk up from `mInnerScroll` to this view. At each step I subtract the current view's left and top, move to its parent and add the parent's scroll. The result maps a point in this view's coordinates to a point relative to the inner view's left/top edges, before the inner view's own scroll. That is exactly the space `canScroll` expects for its starting view. In the example, the walk gives offsetY = -1200 + 0 (content scroll) - 0 (content top) + 800 (this scroll) = -400, so y 500 becomes 100. For x it gives -16, so 300 becomes 284. The walk stops if a parent is not a View, meaning the inner view is not attached below this one. In that case I skip handover entirely rather than guess. I could use `getLocationOnScreen` on both views and subtract, but that involves window offsets I do not need. It would also not match the scroll-aware arithmetic that `canScroll` already uses, so the parent walk stays consistent with the existing search. Neither approach as I write it accounts for translation or other view transforms. I state that in the helper's comment instead of pretending otherwise.

With the finger mapped into the inner view, I also require the point to lie inside the inner view's bounds before asking `canScroll`. The file's header promises handover when "something under the finger inside it" can scroll. A finger below or beside the inner view is not under it, so it should not trigger a handover, and while tracking it should hand control back. That follows from the existing else-branch once the condition is false.

The second weakness is how control changes hands. When handing to the inner view, the code sends it a synthetic DOWN. This view's default dispatch never hears that the gesture went elsewhere. ScrollView keeps whatever drag state it had, and any child touch target picked up by the original DOWN stays registered. When handing back, the code sends this view a fresh DOWN. The inner view just stops receiving events mid-gesture, with no UP and no CANCEL. A view that was pressed or dragging inside it can stay that way. The local variables are even named `cancellation` although they carry ACTION_DOWN, which reads as if a cancel had been intended.

So each switch should cancel the side that loses the gesture. Handing back is simple: send the inner view a CANCEL, then give this view its restarting DOWN. Handing over needs a choice of order. Sending CANCEL through this view's default dispatch reaches its current touch targets, and the original DOWN may well have reached the inner view through that chain. If I cancelled after the inner view accepted the synthetic DOWN, the cancel could travel down and kill the gesture I just started. So I cancel this view first and then send the DOWN to the inner view. If the inner view refuses the DOWN, nothing owns the gesture, so this view immediately restarts its own with a DOWN. The cost is that a refusing inner view makes this view restart on each such move. Scrollable views accept DOWN in practice, so the cost stays small, and it is better than leaving gestures half open.

Small helpers keep the dispatch method readable. `computeInnerOffset` stores the offset in two float fields. A bounds check works on inner coordinates. `dispatchToInner` copies the event, sets an action, shifts the copy and dispatches it. `dispatchToSelf` copies the event, sets an action and runs it through `super.dispatchTouchEvent`. The obtain/setAction/recycle pattern is the same as before, just no longer repeated inline. For plain forwarding while tracking I pass `ev.getAction()` rather than the masked action, so pointer-index bits on multi-touch events survive the copy. The earlier code forwarded the original event object as it was, which kept them too.

The offset is computed once, at the top of the block that already checks `ViewCompat.canScrollVertically(this, 1)`. That keeps it fresh for every event. A layout pass or a scroll between events would change it, and a cached value would drift. The check joins the existing condition with `&&`. When the inner view cannot be located, the event falls through to the last-Y update and the default dispatch, which is what already happens when this view can still scroll.

Some behaviour stays as it is. The direction is still only a sign, and zero movement still counts as 1. Handover is still only considered while this view is at its bottom. `mLastMotionY` is still updated on every event, both in the tracking branch and afterwards. The tracking branch still disallows interception and ends tracking on UP or CANCEL. `setInnerScroll` still clears tracking and needs nothing new, since the offset is recomputed on every event. The public surface does not change: constructors, `canScroll`'s signature, `setInnerScroll`, the listener interface and the scroll-change reporting. Nothing elsewhere in the program appears to call into this class in a way that depends on the old coordinates.

Comments also need updating. The header should say that events reach the inner view in its own coordinates and that the abandoned gesture is cancelled. The `canScroll` doc should state that x and y are relative to `v`'s own edges, which the new call site now honours. The comment on the tracking branch should mention the shift. The misleading `cancellation` locals go away with the helpers.

Two edge cases remain. If the inner view is this view itself, the walk ends at once with a zero offset, which is correct. If the inner view is detached while tracking, the located check fails and events fall through to the default dispatch. That matches the existing behaviour when this view becomes scrollable again mid-gesture.

A test should place an inner view with a known left/top inside scrolled content and scroll this view to its bottom. It should then drive a DOWN and a MOVE at known points. It should check that the scrollable child under the mapped point decides the handover, and that the inner view receives events whose coordinates equal the input plus the computed offset, 284/100 for 300/500 in the example above. It should check that this view's default dispatch sees a CANCEL before the inner view sees its DOWN. When the finger leaves the inner view's bounds, the inner view should get a CANCEL and this view a DOWN. A refusing inner view should leave this view restarted with a DOWN.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that, once scrolled to its bottom, hands vertical drags to a registered inner view
  * when something under the finger inside it can still scroll in the drag direction. The handover
- * sends a synthetic ACTION_DOWN to the inner view and then forwards events to it until the gesture
- * ends or it can no longer scroll; then this view restarts its own gesture with another synthetic
- * down. Scroll position changes are also reported to an optional listener.
+ * cancels this view's own gesture, sends a synthetic ACTION_DOWN to the inner view and then
+ * forwards events to it, shifted into the inner view's coordinates, until the gesture ends or it
+ * can no longer scroll; then the inner view's gesture is cancelled and this view restarts its own
+ * with another synthetic down. Scroll position changes are also reported to an optional listener.
  */
 package com.talnemex.tv5.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -22,6 +24,9 @@
     private float mLastMotionY;
     private View mInnerScroll;
     private boolean mTrackingInnerScroll;
+    // Shift from this view's coordinates into the inner view's, refreshed on every event.
+    private float mInnerOffsetX;
+    private float mInnerOffsetY;
     private OnScrollViewListener mListener;
 
     public CustomScrollView(Context context) {
@@ -38,7 +43,8 @@
 
     /**
      * Walks children under the point from topmost to bottom, shifting coordinates into each
-     * child's space. ExtendedWebView uses its own check, and checkV false keeps the starting view
+     * child's space. x and y are relative to v's own left and top edges, before v's own scroll is
+     * applied. ExtendedWebView uses its own check, and checkV false keeps the starting view
      * itself from counting. dy is the finger direction, so dy = -1 (finger moving up) asks whether
      * content can scroll down.
      */
@@ -70,32 +76,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (mInnerScroll != null) {
-            // Handover is considered only once this view cannot scroll further down.
-            if (!ViewCompat.canScrollVertically(CustomScrollView.this, 1)) {
+            // Handover is considered only once this view cannot scroll further down and the inner
+            // view can be located inside this one.
+            if (!ViewCompat.canScrollVertically(CustomScrollView.this, 1) && computeInnerOffset()) {
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     final float y = ev.getY();
                     // Only the sign of the movement is used: -1 for a finger moving up, 1
                     // otherwise.
                     final int dy = (y - mLastMotionY) < 0 ? -1 : 1;
-                    if (canScroll(mInnerScroll, false, dy, 0, (int) y)) {
+                    // The finger position is mapped into the inner view's own coordinates.
+                    final float innerX = ev.getX() + mInnerOffsetX;
+                    final float innerY = y + mInnerOffsetY;
+                    if (isInsideInner(innerX, innerY)
+                            && canScroll(mInnerScroll, false, dy, (int) innerX, (int) innerY)) {
                         if (!mTrackingInnerScroll) {
-                            // Starts a fresh gesture in the inner view; tracking begins only if it
-                            // accepts the synthetic down.
-                            MotionEvent cancellation = MotionEvent.obtain(ev);
-                            cancellation.setAction(MotionEvent.ACTION_DOWN);
-                            mTrackingInnerScroll = mInnerScroll.dispatchTouchEvent(cancellation);
-                            cancellation.recycle();
+                            // This view's gesture is cancelled first, then a fresh gesture starts
+                            // in the inner view; tracking begins only if it accepts the synthetic
+                            // down, otherwise this view restarts its own gesture.
+                            dispatchToSelf(ev, MotionEvent.ACTION_CANCEL);
+                            mTrackingInnerScroll = dispatchToInner(ev, MotionEvent.ACTION_DOWN);
+                            if (!mTrackingInnerScroll) {
+                                dispatchToSelf(ev, MotionEvent.ACTION_DOWN);
+                            }
                         }
                     } else if (mTrackingInnerScroll) {
+                        // The inner view's gesture is cancelled before this view restarts its own.
                         mTrackingInnerScroll = false;
-                        MotionEvent cancellation = MotionEvent.obtain(ev);
-                        cancellation.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(cancellation);
-                        cancellation.recycle();
+                        dispatchToInner(ev, MotionEvent.ACTION_CANCEL);
+                        dispatchToSelf(ev, MotionEvent.ACTION_DOWN);
                     }
                 }
                 // While tracking, parents may not intercept and every event goes to the inner
-                // view; UP or CANCEL ends tracking.
+                // view, shifted into its coordinates; UP or CANCEL ends tracking.
                 if (mTrackingInnerScroll) {
                     requestDisallowInterceptTouchEvent(true);
                     mLastMotionY = ev.getY();
@@ -103,7 +115,7 @@
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         mTrackingInnerScroll = false;
                     }
-                    return mInnerScroll.dispatchTouchEvent(ev);
+                    return dispatchToInner(ev, ev.getAction());
                 }
             }
 
@@ -122,6 +134,59 @@
         return res;
     }
 
+    /**
+     * Computes the shift from this view's coordinates into the inner view's coordinates by walking
+     * up from the inner view, subtracting each view's position and adding each parent's scroll.
+     * Returns false when the inner view is not attached below this view. View transforms such as
+     * translation are not taken into account.
+     */
+    private boolean computeInnerOffset() {
+        float offsetX = 0;
+        float offsetY = 0;
+        View current = mInnerScroll;
+        while (current != this) {
+            offsetX -= current.getLeft();
+            offsetY -= current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            offsetX += current.getScrollX();
+            offsetY += current.getScrollY();
+        }
+        mInnerOffsetX = offsetX;
+        mInnerOffsetY = offsetY;
+        return true;
+    }
+
+    private boolean isInsideInner(float x, float y) {
+        return x >= 0 && x < mInnerScroll.getWidth() && y >= 0 && y < mInnerScroll.getHeight();
+    }
+
+    /**
+     * Sends a copy of the event with the given action to the inner view, shifted into its
+     * coordinates.
+     */
+    private boolean dispatchToInner(MotionEvent ev, int action) {
+        final MotionEvent local = MotionEvent.obtain(ev);
+        local.setAction(action);
+        local.offsetLocation(mInnerOffsetX, mInnerOffsetY);
+        final boolean handled = mInnerScroll.dispatchTouchEvent(local);
+        local.recycle();
+        return handled;
+    }
+
+    /**
+     * Runs a copy of the event with the given action through this view's default dispatch.
+     */
+    private void dispatchToSelf(MotionEvent ev, int action) {
+        final MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
